Opening a form screen with an intent that leads nowhere goes wrong in two ways. If FRAGMENT_ID is missing or unknown, the user is left on an open activity with no content. If the table editor is requested without its table id, the app crashes. In both cases the screen should simply close, so the user returns to where they were. Every launch that works today must keep opening the same screen with the same parameters.

RouterActivity picks a fragment from the FRAGMENT_ID extra, and the `when` in `onCreate` has no branch for an id that it does not know. An intent without the extra yields the default 0, which matches no constant, so no `showFragment` call runs and the activity stays open with nothing in it. Recreation does not help: with a non-null `savedInstanceState` the whole `when` is skipped, so after a rotation the screen is still empty and the user has to press back.

The second failure has the same cause, an intent that cannot be turned into a screen, but a harsher effect. The FRAG_TABLE_EDITOR branch reads PARAM_1 and passes `tableId!!` to `createForTable`. Without PARAM_1 the assertion throws a NullPointerException inside `onCreate`, and that takes the app down. The existing comment documents this, but a crash is a poor answer to an incomplete launch when the activity can just step aside.

The router's only job is to show one fragment, so when there is none to show, the sensible outcome is `finish()`. I add it as the `else` branch, and also for a missing table id. Falling back to some default screen such as `EntriesFragment` would be worse, because it would open something that nobody asked for and hide the wrong id. Showing a message would need new text and a decision about wording, which this problem does not require. The cost is that a wrong id now closes quietly, so a developer who adds a constant and forgets its branch will see the screen vanish instead of staying blank.

The table case now needs an early exit, so I move it into a private `showTableEditor`, which keeps the `when` branch to one line like its neighbours. The null check there lets the compiler treat `tableId` as non-null, and the `!!` goes away. PARAM_2 stays optional. With PARAM_1 set to "t1" and no PARAM_2, the call is `createForTable("t1", null)` both before and after. With PARAM_1 absent, the present code throws, while the new code finishes and never reaches `createForTable`. I leave an empty string alone, since it passes the assertion today and whether it is a valid id is for the fragment to decide.

Calling `finish()` from `onCreate` is allowed on Android, and since the result is never set here, anyone who started the activity for a result should get the default cancelled one. `FormIntents` and `ForwardedFormHolder` both build intents for RouterActivity. They presumably pass ids that have a branch, and such launches behave as before. The comments that describe the empty screen and the throwing assertion become false, so they have to change too.

A test should launch the activity with no FRAGMENT_ID, with an id that no constant uses, and with FRAG_TABLE_EDITOR but no PARAM_1, and check `isFinishing` each time. It should also confirm that FRAG_TABLE_EDITOR with PARAM_1 alone still shows the table builder, and that recreation with saved state neither finishes the activity nor adds a second fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens one form-related screen inside a BaseFragmentActivity, chosen by the integer FRAGMENT_ID
- * extra of the launching intent and matched against FormConstants ids.
+ * extra of the launching intent and matched against FormConstants ids. Closes itself when the
+ * intent does not lead to a screen.
  */
 package im.actor.core.modules.form.controller
 
@@ -18,18 +19,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when the activity is recreated with saved state, so a second fragment is not
-        // added over the one the system restores. If the id matches no constant (it defaults to 0
-        // when absent), no fragment is shown.
+        // added over the one the system restores.
         if (savedInstanceState == null) when (intent.getIntExtra("FRAGMENT_ID", 0)) {
             FormConstants.FRAG_EDITOR -> showFragment(BuilderFragment(), false)
-            FormConstants.FRAG_TABLE_EDITOR -> {
-                // The table editor is the only screen that reads parameters. PARAM_1, the table
-                // id, is required and throws if missing because of the non-null assertion.
-                // PARAM_2, the column id, may be null.
-                val tableId = intent.getStringExtra("PARAM_1")
-                val colId = intent.getStringExtra("PARAM_2")
-                showFragment(FormTableBuilderFragment.createForTable(tableId!!, colId), false)
-            }
+            FormConstants.FRAG_TABLE_EDITOR -> showTableEditor()
             FormConstants.FRAG_ENTRY -> showFragment(EntryFragment(), false)
             FormConstants.FRAG_ENTRY_EDITOR -> showFragment(EntryPagesEditorFragment(), false)
             FormConstants.FRAG_TABLE_ENTRY_EDITOR -> showFragment(TableEntryEditorFragment(), false)
@@ -45,6 +38,21 @@
             FormConstants.FRAG_QUESTION_RESULT -> showFragment(QuestionResultFragment(), false)
             FormConstants.FRAG_SURVEY_RESULT -> showFragment(SurveyResultsFragment(), false)
             FormConstants.FRAG_FORWARDED_FORM -> showFragment(ForwardedFormFragment(), false)
+            // The id is unknown, or absent and defaulted to 0. Close instead of staying open
+            // with no content.
+            else -> finish()
         }
     }
+
+    // The table editor is the only screen that reads parameters. PARAM_1, the table id, is
+    // required, and the activity closes if it is missing. PARAM_2, the column id, may be null.
+    private fun showTableEditor() {
+        val tableId = intent.getStringExtra("PARAM_1")
+        if (tableId == null) {
+            finish()
+            return
+        }
+        val colId = intent.getStringExtra("PARAM_2")
+        showFragment(FormTableBuilderFragment.createForTable(tableId, colId), false)
+    }
 }
